The video detail screen has ten tappable controls, but there is no single way to stop them responding for a while, for example until the video data has loaded. Callers need one call to turn all of them off and back on, without detaching the click listeners.

The binding already keeps every click-wired view in its own field: videoBackView, operationView, avatarView, nicknameView, followView, commentView, commentCountView, collectView, goodNumberView and buyTeachView. Each one gets a DebouncingOnClickListener that forwards to target.onViewClicked. Today those fields are used only so unbind can detach the listeners. The activity has no grouped handle on these ten views. Its own fields hold the same views under different names, mixed in with many display-only ones. To block taps it would have to list the views itself and keep that list in step with this class.

The binding is the one place that knows exactly which views are wired to onViewClicked, so it is the right home for a switch over them. I could set each listener to null and attach it again later. That would repeat the constructor's wiring and break the rule that unbind detaches exactly the ten listeners the constructor set. Calling setEnabled on each kept view is simpler and leaves the listeners alone. A disabled View does not perform its click, so onViewClicked is never reached. Enabling the view again restores the old behaviour with no rewiring.

For example, after calling the new method with false, a tap on the avatar no longer reaches onViewClicked. Today the same tap passes through the debouncing listener into onViewClicked. After calling it with true, the avatar tap reaches onViewClicked again. Display-only views such as pictureTime or title are not affected, because they never got a listener.

Disabling can change how a control looks if its background or text colour reacts to the enabled state, and callers should expect that. The kept views are nulled in unbind, so the method is only valid between construction and unbind. I state this in its comment rather than adding a check. The field comment above the ten views says they exist for unbind, so it has to mention the new use as well. A test should bind the activity and call the method with false. It should then check that all ten views report isEnabled() false and that a tap on each does not call onViewClicked. It should also check that calling it with true restores both.

@@ -39,7 +39,8 @@
 
     /**
      * Each of these fields keeps a view that has a click listener, so unbind can remove the
-     * listener even after the activity's own field has been nulled.
+     * listener even after the activity's own field has been nulled, and so setClicksEnabled can
+     * switch all ten click-wired views at once.
      */
     public View videoBackView;
     public View operationView;
@@ -195,6 +196,21 @@
         // Binds last; if any earlier required view is missing, the constructor throws before
         // reaching it and the activity is left partly bound.
         target.activityDetailPlayer = Utils.findRequiredViewAsType(source, R.id.activity_detail_player, "field 'activityDetailPlayer'", RelativeLayout.class);
+    }
+
+    /**
+     * Turns click handling on or off for all ten click-wired views at once, for example while the
+     * activity still waits for data that onViewClicked needs. Disabled views ignore taps while
+     * keeping their listeners, and their look may follow their enabled state. Only valid before
+     * unbind, which nulls the kept views.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        View[] clickViews = {videoBackView, operationView, avatarView, nicknameView, followView,
+                commentView, commentCountView, collectView, goodNumberView, buyTeachView};
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
     }
 
     /**
